The top info bar's red-envelope container is harder to read and maintain than it needs to be. `init` looks up the float view twice in a row. The layout id, view id, max time and dot page appear as bare numbers with no meaning attached. `setBoxGif` mixes three jobs: showing the view, registering the lifecycle observer through nested conditions, and resuming loading. Please tidy this so each piece is easy to follow on its own. The container must behave exactly as it does now, including the order in which things happen during initialisation.

Today `init` inflates the layout by its raw numeric id and then assigns `floatView = findViewById(2131366374)` twice on consecutive lines. The second lookup returns the same view as the first, so it is pure noise. The next lines call `setBoxGif` and then configure the float view with `hideCloseButton`, the home-page treat type, `setMaxTime(300000)` and `setDotPage(17)`. A reader has to guess that 300000 is a duration in milliseconds and that 17 identifies a page for dotting. Nothing near those numbers says so.

`setBoxGif` does three separate things in one body. It makes the float view visible. Inside an `instanceof LifecycleOwner` check it nests a null check on `redEnvelopeResumeAndPauseLifeCycle` and adds a new observer to the host's lifecycle. Then it asks the `RedEnvelopeManager` singleton to continue loading. It also calls `getContext()` four times along the way. The once-per-instance rule for the observer is the subtle part, and it sits two levels deep among the rest.

My plan follows the problems. First, I give the four numbers private static final names at the top of the class, next to the fields they belong with. Second, `init` keeps a single lookup of the float view, still calls `setBoxGif` before configuring anything, and hands the four configuration calls to a small private method. Third, the observer registration moves into its own private method. That method returns early when an observer already exists or when the context is not a `LifecycleOwner`. `setBoxGif` then reads as three steps: show, observe, resume loading.

I thought about going further in `init` and calling `setBoxGif` after the float view is configured. That would read more naturally, because loading would start on a fully set-up view. But it changes when `onContinueLoading` sees the treat type, max time and dot page. I cannot tell from here whether the manager reads them at that moment. This is a tidy-up, so the order stays as it is, and the comment above the `setBoxGif` call keeps saying so.

I also considered collapsing the three constructors into a chain ending at the three-argument one. That would remove two of the three `init()` calls. It would also replace `super(context)` and `super(context, attrs)` with `super(context, attrs, 0)`. The parent is `YdFrameLayout`, which probably does its own night-mode setup and may treat those constructors differently. Routing everything through the defStyle variant could change inflation from XML, so I leave the constructors alone.

The new observer method checks the field before the type of the context, which is the reverse of the current nesting. Both conditions must hold before anything is added, and neither check has side effects, so the order does not matter. I also read `getContext()` once into a local. The same context is handed to the `RedEnvelopeResumeAndPauseLifeCycle` constructor and cast to `LifecycleOwner`, exactly as the two separate calls do today. The `onContinueLoading` line keeps its comment, because it still runs whether or not an observer was registered.

The public surface stays put. `init` and `setBoxGif` remain public final with the same names. `floatView` and `redEnvelopeResumeAndPauseLifeCycle` remain public fields. The new constants and helpers are private, so nothing outside the class can come to depend on them. The event handler, the attach and detach registration, and the file's header comment are untouched. The header still describes the behaviour correctly: inflate, call `setBoxGif`, configure, one observer per instance.

One compile-time detail needs a check. `setMaxTime` and `setDotPage` receive int constants where they used to receive int literals. Whatever parameter types those methods declare, an int compile-time constant converts in a method call exactly as the literal did. Either both compile or neither does.

Take a view created by an activity context, which is a `LifecycleOwner`. Today `init` performs two `findViewById(2131366374)` lookups. `setBoxGif` makes the view visible, finds the field null and registers one observer, then calls `onContinueLoading`. Finally the view gets max time 300000 and dot page 17. Afterwards there is one lookup instead of two. The helper sees a null field and a `LifecycleOwner` context, creates and adds one observer, and the same `onContinueLoading` call follows. The view still ends up with 300000 and 17, applied after loading was asked to continue, just as before.

Now a `TaskCenterEvent` arrives while the view is attached. The handler calls `setBoxGif` again. Today the inner null check fails, so no second observer is added and loading is resumed. Afterwards the helper returns at its first check and loading is resumed. The outcome is the same. With a context that is not a `LifecycleOwner`, both versions leave the field null, add no observer, and still resume loading on every call.

A test should pin down three things. After construction with a `LifecycleOwner` context, the lifecycle holds exactly one observer, and it is the one stored in `redEnvelopeResumeAndPauseLifeCycle`. Posting two sticky `TaskCenterEvent`s while attached leaves that count at one, while `onContinueLoading` is invoked once per `setBoxGif`. The float view ends up visible, without a close button, with max time 300000 and dot page 17. A non-`LifecycleOwner` context should leave the field null and still load.

@@ -31,6 +31,15 @@
  */
 public class TopInfoBarOnlySuspensionFloatViewV2 extends YdFrameLayout {
 
+    /** Layout inflated into this container. */
+    private static final int LAYOUT_RES_ID = 2131560401;
+    /** The red-envelope float view inside the layout. */
+    private static final int FLOAT_VIEW_ID = 2131366374;
+    /** Max time of the float view, in milliseconds. */
+    private static final int FLOAT_VIEW_MAX_TIME = 300000;
+    /** Page the float view reports its dots for. */
+    private static final int FLOAT_VIEW_DOT_PAGE = 17;
+
     public SuspensionFloatView floatView;
     public RedEnvelopeResumeAndPauseLifeCycle redEnvelopeResumeAndPauseLifeCycle;
 
@@ -50,16 +59,23 @@
     }
 
     public final void init() {
-        LayoutInflater.from(getContext()).inflate(2131560401, this);
-        floatView = findViewById(2131366374);
-        floatView = findViewById(2131366374);
+        LayoutInflater.from(getContext()).inflate(LAYOUT_RES_ID, this);
+        floatView = findViewById(FLOAT_VIEW_ID);
         // setBoxGif runs before the close button, treat type, max time and dot page are set on the
         // float view.
         setBoxGif();
+        configureFloatView();
+    }
+
+    /**
+     * Applies the fixed settings of the top info bar: no close button, the home page treat type,
+     * the max time and the dot page.
+     */
+    private void configureFloatView() {
         floatView.hideCloseButton();
         floatView.setTreatType(BottomTabType.HOME_PAGE.getValue());
-        floatView.setMaxTime(300000);
-        floatView.setDotPage(17);
+        floatView.setMaxTime(FLOAT_VIEW_MAX_TIME);
+        floatView.setDotPage(FLOAT_VIEW_DOT_PAGE);
     }
 
     /**
@@ -75,16 +91,26 @@
 
     public final void setBoxGif() {
         floatView.setVisibility(View.VISIBLE);
-        if (getContext() instanceof LifecycleOwner) {
-            // The null check means repeated setBoxGif calls from events add the observer only once
-            // for this view.
-            if (redEnvelopeResumeAndPauseLifeCycle == null) {
-                redEnvelopeResumeAndPauseLifeCycle = new RedEnvelopeResumeAndPauseLifeCycle(getContext());
-                ((LifecycleOwner) getContext()).getLifecycle().addObserver(redEnvelopeResumeAndPauseLifeCycle);
-            }
-        }
+        observeHostLifecycle();
         // Runs whether or not the context is a LifecycleOwner.
         RedEnvelopeManager.Companion.getInstance().onContinueLoading(getContext(), floatView);
+    }
+
+    /**
+     * Adds one RedEnvelopeResumeAndPauseLifeCycle to the hosting LifecycleOwner. Repeated
+     * setBoxGif calls from events find the observer already set, so it is added only once for
+     * this view.
+     */
+    private void observeHostLifecycle() {
+        if (redEnvelopeResumeAndPauseLifeCycle != null) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            return;
+        }
+        redEnvelopeResumeAndPauseLifeCycle = new RedEnvelopeResumeAndPauseLifeCycle(context);
+        ((LifecycleOwner) context).getLifecycle().addObserver(redEnvelopeResumeAndPauseLifeCycle);
     }
 
     @Override
